While a post is uploading, the handler hears that sending has started and then nothing until it succeeds or fails. With large images on a slow mobile link, the user cannot tell a slow upload from a stuck one.

Let a screen ask for progress when it starts an upload. It should receive what=4 messages with the percentage of the request body written so far in arg1, sent only when that whole number rises, and none if the body length is unknown. Reaching 100 does not mean success; what=2 or what=3 still decides that. Existing calls must keep receiving exactly the messages they get today.

FileLoadImage sends what=1 before it submits the task, and the header comment lists only two further messages: what=2 for a reply whose code is "0" and what=3 for anything else. Both depend on sendFileToServer having returned, so they come after the whole body has gone out and the reply has been read, or after an exception has ended the attempt. Everything in between is silent. For a post with several photos, that silence is nearly all of the time the user spends waiting.

The cause is in how the request is built. sendFileToServer hands the parts to a plain MultipartRequestEntity, sets it on the PostMethod and lets the client execute it. Nothing here watches the bytes as they leave, so there is no figure to pass on, even for a screen that would like to draw a bar.

The entity is the right place to measure. MultipartRequestEntity has a writeRequest method that receives the output stream, and it can also report its content length. A small subclass can wrap that stream in a FilterOutputStream, count what passes through and leave the actual multipart formatting to the superclass. The boundary, the headers and the bytes on the wire stay as the library makes them, which matters because the server's side of this is fixed.

Another route is to count finished parts, since the array is already at hand. That is cruder: a post with one line of text and one big photo would jump to half almost at once and then sit there until the photo is done, which is the same silence with a misleading number on it. Wrapping each Part would be finer, but then every kind of part a caller passes needs handling. Counting at the stream covers them all in one place.

Progress has to be something the caller asks for. Handlers written for codes 1, 2 and 3 probably ignore an unknown code, but a default branch that treats anything else as a failure is easy to imagine, and I cannot rule it out from this code. So the three-argument FileLoadImage keeps its signature and passes false to a four-argument form that holds the real body. In the same way, the public two-argument sendFileToServer stays and passes null to a private version that takes the handler for progress. With null, the ternary builds the same plain MultipartRequestEntity as today, so an old caller does not even go through the counting stream.

The percentage is sent * 100 / total in long arithmetic, cast to int at the end, and a message goes out only when the result is greater than the last one sent. That limit matters because the parts are probably written in small chunks, and one message per chunk would flood the main thread's queue. For a body whose size matches its announced length, there can be at most a hundred messages per write of the body, whatever its size.

Take a body of 2,000,000 bytes written in chunks of 4096. Under the present lines the handler gets what=1 and then only the outcome. Under the new lines with progress requested, after four chunks sent is 16,384 and the division gives 0, so nothing is sent. After the fifth chunk sent is 20,480, the division gives 1, and what=4 arrives with arg1 equal to 1. It goes on like that until the last write brings sent to 2,000,000 and arg1 to 100. If the same upload is started with the old three-argument call, the sequence is still what=1 followed by the outcome.

A very small body behaves differently but sensibly. If the total is 300 bytes and the first write covers 150 of them, the first progress message already says 50. Values can be skipped, so a screen should set its bar to arg1 rather than count messages. Zero is never sent, because the stored percentage starts at 0 and only a rise triggers a message; what=1 already serves as the starting signal.

The content length can be unknown. The library uses a value that is not positive when it cannot work out the size, for instance when some part does not know its own length. The division is therefore guarded by total > 0, and otherwise the figure stays at 0 and never exceeds the stored one. The upload itself goes ahead as usual, with only the start and the outcome reported. Inventing a percentage there would be worse than giving none.

The client may also write the body a second time if it retries. The counters live in the stream object made inside writeRequest, so each attempt starts from zero. A bar could then fall back, say from 60 to 1, which is honest, since the bytes really are being sent again. Keeping the counter in the entity would push the figure past 100 on a retry, and that is the reason for not putting it there.

Reaching 100 means only that the last byte has been handed to the connection's stream. The server has not answered yet, and the answer may still be a refusal. Progress messages are sent from the same pool thread that later sends what=2 or what=3, so they are queued ahead of the outcome, and a screen can leave its bar full until that arrives. The header comment and the Javadoc of the new form have to describe the extra code, since these numbers have no named constants.

A test should pin down three things, ideally against a local server that accepts multipart posts. An upload with progress requested yields strictly rising arg1 values that end at 100, all before the outcome. The three-argument call yields no what=4 at all. A part that reports an unknown length still uploads, without any progress messages. It would also be worth comparing the body received with and without progress, apart from the boundary, to show that both overridden write methods forward every byte exactly once.

@@ -1,8 +1,10 @@
 /*
  * Posts multipart parts to a URL and reports the outcome to a Handler. It sends what=1 when
  * sending starts, what=2 with the server's codeDesc when the JSON reply has code "0", and what=3
- * otherwise. The upload runs on a new pool. sendFileToServer passes the reply body back through
- * the static result field, which the task reads right after that call returns.
+ * otherwise. A caller may also ask for what=4 messages in between, with the percentage of the
+ * request body written so far in arg1. The upload runs on a new pool. sendFileToServer passes the
+ * reply body back through the static result field, which the task reads right after that call
+ * returns.
  */
 package com.teltetra.common.utils.upload;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +24,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.json.JSONObject;
 
 /**
@@ -39,13 +45,26 @@
 	 */
 	public static void FileLoadImage(final String url,
 			final Part[] partArray, final Handler handler) {
+		FileLoadImage(url, partArray, handler, false);
+	}
+
+	/**
+	 * @Description: 同上，可选择报告上传进度
+	 * @param reportProgress
+	 *            为true时发送what=4，arg1为已写出的百分比；长度未知时不发送。
+	 *            100只表示写完，结果仍以what=2或what=3为准
+	 */
+	public static void FileLoadImage(final String url,
+			final Part[] partArray, final Handler handler,
+			final boolean reportProgress) {
 		handler.sendEmptyMessage(1);// 开始发送文章
 		ExecutorService executorService = Executors.newFixedThreadPool(2);
 		executorService.submit(new Runnable() {
 			public void run() { // 发送文件到服务器
 				// sendFileToServer returns 500 both for an exception and for an HTTP 500 reply, so
 				// both count as failure here.
-				if (sendFileToServer(url, partArray) != 500) {// 发送没有异常
+				if (sendFileToServer(url, partArray,
+						reportProgress ? handler : null) != 500) {// 发送没有异常
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (!jsonObject.getString("code").equals("0")
@@ -76,12 +95,20 @@
 	 * @Description: 发送文件到服务器
 	 */
 	public static int sendFileToServer(String url, Part[] partArray) {
+		return sendFileToServer(url, partArray, null);
+	}
+
+	// progressHandler为null时不报告进度
+	private static int sendFileToServer(String url, Part[] partArray,
+			Handler progressHandler) {
 		int status;
 		try {
 			PostMethod filePost = new PostMethod(url);
 			Part[] parts = partArray;
-			MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(
-					parts, filePost.getParams());
+			MultipartRequestEntity multipartRequestEntity = progressHandler == null
+					? new MultipartRequestEntity(parts, filePost.getParams())
+					: new ProgressRequestEntity(parts, filePost.getParams(),
+							progressHandler);
 			filePost.setRequestEntity(multipartRequestEntity);
 			HttpClient clients = new HttpClient();
 			// The status is returned as it is, so any code but 500, such as 404, still leads the
@@ -104,4 +131,51 @@
 		return status;
 	}
 
+	/**
+	 * 写出请求体时统计字节数，百分比增大时通知handler
+	 */
+	private static class ProgressRequestEntity extends MultipartRequestEntity {
+
+		private final Handler handler;
+
+		ProgressRequestEntity(Part[] parts, HttpMethodParams params,
+				Handler handler) {
+			super(parts, params);
+			this.handler = handler;
+		}
+
+		public void writeRequest(OutputStream out) throws IOException {
+			final long total = getContentLength();
+			// 每次写出都重新计数，重试时从头开始
+			super.writeRequest(new FilterOutputStream(out) {
+				private long sent = 0;
+				private int percent = 0;
+
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				public void write(byte[] b, int off, int len)
+						throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					sent += count;
+					// 长度未知时保持为0，不发送进度
+					int now = total > 0 ? (int) (sent * 100 / total) : 0;
+					if (now > percent) {
+						percent = now;
+						Message mes = new Message();
+						mes.what = 4;
+						mes.arg1 = now;
+						handler.sendMessage(mes);
+					}
+				}
+			});
+		}
+	}
+
 }
